Step data for a round can only be read as a single total for the whole time range, so a caller cannot tell how the walking was spread over the round. Please let callers ask for the steps between two instants split into intervals of a length they choose, with each count tied to the time its interval starts. A disabled read should still be distinguishable from one without data. An interval length that cannot be used should be rejected clearly, and single steps should not be dropped from the breakdown. The existing total must keep its present results.

Today readFitnessData is the only way to get steps out of this class, and it gives one number. It sets the bucket length to endTime minus startTime, so the recording client aggregates the whole range into one bucket. It then flattens every data set and data point and folds the steps field into one Int. Any information about when the steps happened is gone before the caller gets a result.

The client itself does not impose this limit. The request already goes through bucketByTime, and the response already arrives as a list of buckets. The only obstacle is that the bucket length is fixed to the range. If I pass a shorter length and count each bucket separately, I get the breakdown from the same kind of request, with no new data source or subscription.

A caller could approximate this by calling readFitnessData repeatedly with short ranges, but that is a poor substitute. It needs one request per interval, and each result passes through the rule that turns a total of 1 into 0. A range cut into many short pieces could therefore lose several real steps. One bucketed request avoids both problems.

I considered adding an optional interval parameter to readFitnessData, but its result is a FitnessData with a single total, which has no natural place for a series. RoundPlayViewModel already calls that function, so I prefer to leave its signature alone. A separate readStepsByInterval, returning a nullable Map<Instant, Int> keyed by the start of each bucket, says what it gives and needs no new model class. Since associate keeps iteration order, the entries follow the order in which the client returns the buckets.

To avoid two copies of the request, I split the present body into two private helpers. readStepBuckets builds the request for a given bucketMillis and returns the buckets, and countSteps holds the existing fold over data sets and data points. readFitnessData then computes its range length, asks for buckets of that length and counts them all together. It still checks enabled first, still converts the length with toInt, and still applies the rule for totals of 1 or less, so its callers get what they get now.

Take a range from 10:00 to 12:00 with 2,400 steps in the first hour and 1,800 in the second. The present code uses a bucket of 7,200,000 ms and arrives at 4,200 steps, and that stays true for readFitnessData. With an interval of one hour, the new function passes 3,600,000 ms, and I expect two entries: 10:00 with 2,400 and 11:00 with 1,800. If only one step was recorded in the second hour, that entry is 1, because the breakdown reports the count as stored. This means the breakdown can add up to 1 where the total reports 0, which is acceptable because the rounding belongs to the total.

The interval length needs a check because bucketByTime receives an Int here while Duration.toMillis returns a Long. An interval of 30 days is 2,592,000,000 ms, and toInt would silently turn it into -1,702,967,296. Zero and negative durations make no sense either. I therefore require a value from 1 to Int.MAX_VALUE milliseconds and put the offending value in the message. A Duration shorter than one millisecond becomes 0 and is rejected as well. The check comes after the enabled test, so a disabled read returns null whatever the interval is, just as readFitnessData returns null before it looks at its range.

Two points depend on the client and still have to be checked on a device. When the interval does not divide the range evenly, such as one hour over 150 minutes, the last bucket probably covers only the remaining half hour. Keying by start time keeps the result meaningful in either case, because I make no claim about where a bucket ends. The client probably also returns buckets for intervals without data. These would count as 0, because the fold starts at 0, but if it leaves them out, the map has no entry for them.

Tests should pin down that a disabled read gives null, that an enabled read with no buckets gives an empty map, and that two buckets yield two entries with the right start times and counts. They should also cover an interval holding one step, which must stay 1, while readFitnessData still reports 0 for a total of 1. Finally, a zero interval and a 30-day interval should both throw IllegalArgumentException. Since LocalRecordingClient is constructed inside the class, such tests probably need constructor mocking or an instrumented run; making the client injectable would be a separate change.

@@ -2,13 +2,14 @@
  * Records and reads step counts through the on-device Fitness local recording client.
  * recordFitnessData subscribes to step-count deltas when fitness permission is held, and
  * stopRecordingFitnessData unsubscribes. readFitnessData sums the steps stored between two
- * instants.
+ * instants, and readStepsByInterval sums them separately for each interval of such a range.
  */
 package com.dramebex.hole19.ui.rounds.play.health
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.fitness.LocalRecordingClient
+import com.google.android.gms.fitness.data.LocalBucket
 import com.google.android.gms.fitness.data.LocalDataSet
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.data.LocalField
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hole19.sharedLegacy.logging.Log
 import hole19.sharedLegacy.permissions.hasFitnessPermission
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,32 +28,45 @@
 
     private val localRecordingClient = LocalRecordingClient(context)
 
-    suspend fun readFitnessData(start: Instant, end: Instant, enabled: Boolean): FitnessData? {
-        // Returns null rather than zero steps when disabled, so a disabled read differs from an
-        // empty one.
-        if (!enabled) return null
-
+    private suspend fun readStepBuckets(
+        start: Instant,
+        end: Instant,
+        bucketMillis: Int,
+    ): List<LocalBucket> {
         val startTime = start.toEpochMilli()
         val endTime = end.toEpochMilli()
 
-        // The bucket length equals the whole range, so the range is aggregated in one bucket; for
-        // example, 10:00 to 12:00 gives 7,200,000 ms for both.
         val request = LocalDataReadRequest.Builder()
             .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
-            .bucketByTime((endTime - startTime).toInt(), TimeUnit.MILLISECONDS)
+            .bucketByTime(bucketMillis, TimeUnit.MILLISECONDS)
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
 
         val response =
             localRecordingClient.readData(request).await()
 
-        val dataSource: List<LocalDataSet> = response.buckets.flatMap { it.dataSets }
+        return response.buckets
+    }
+
+    private fun countSteps(buckets: List<LocalBucket>): Int {
+        val dataSource: List<LocalDataSet> = buckets.flatMap { it.dataSets }
         val dps = dataSource.flatMap { it.dataPoints }
         // Sums the steps field over every data point of every data set in every bucket, so no data
         // gives 0.
-        val steps = dps.fold(0) { acc, localDataPoint ->
+        return dps.fold(0) { acc, localDataPoint ->
             acc + localDataPoint.getValue(LocalField.FIELD_STEPS).asInt()
         }
+    }
+
+    suspend fun readFitnessData(start: Instant, end: Instant, enabled: Boolean): FitnessData? {
+        // Returns null rather than zero steps when disabled, so a disabled read differs from an
+        // empty one.
+        if (!enabled) return null
+
+        // The bucket length equals the whole range, so the range is aggregated in one bucket; for
+        // example, 10:00 to 12:00 gives 7,200,000 ms for both.
+        val rangeMillis = (end.toEpochMilli() - start.toEpochMilli()).toInt()
+        val steps = countSteps(readStepBuckets(start, end, rangeMillis))
 
         // A total of 1 or less is stored as 0, so 1 step becomes 0 while 2 stays 2.
         val fitnessData = FitnessData(
@@ -61,6 +76,27 @@
         Log.d("FitnessDelegate, FitnessData: $fitnessData")
 
         return fitnessData
+    }
+
+    suspend fun readStepsByInterval(
+        start: Instant,
+        end: Instant,
+        interval: Duration,
+        enabled: Boolean,
+    ): Map<Instant, Int>? {
+        // Returns null when disabled, as readFitnessData does.
+        if (!enabled) return null
+
+        val intervalMillis = interval.toMillis()
+        require(intervalMillis in 1L..Int.MAX_VALUE) {
+            "Interval must be from 1 to ${Int.MAX_VALUE} ms, but was $intervalMillis ms"
+        }
+
+        // Maps the start of each interval to its steps. Counts are kept as stored, so 1 stays 1.
+        return readStepBuckets(start, end, intervalMillis.toInt()).associate { bucket ->
+            val bucketStart = Instant.ofEpochMilli(bucket.getStartTime(TimeUnit.MILLISECONDS))
+            bucketStart to countSteps(listOf(bucket))
+        }
     }
 
     @SuppressLint("MissingPermission")
